The rewarded video load callback gives callers no way to learn what an impression earned. The Mobile Ads SDK reports an estimated value for a loaded rewarded ad, but nothing in the load path passes it on, so revenue cannot be attributed to a placement or a mediation network. Callers should be able to ask, when they create the load callback, to be told about each paid event, together with the ad unit it belongs to, the SDK's value and the name of the mediation adapter that filled the ad. Creating the callback with today's three arguments must keep working as it does now.

On success the callback takes the ad unit back out of its untyped field, sets `loadedAt`, logs, stores the SDK object in `loadedAd` and calls `handleLoaded`. The header comment lists the same steps except the logging, and mentions nothing about revenue. The SDK delivers the estimated earnings of an impression through the paid event listener of the `RewardedAd`, and none of these steps sets one. The public constructor accepts only the unit, the controller and the activity, so a caller cannot supply one through it either.

The load callback is the right place for this. It is where the loaded `RewardedAd` and the app's own `RewardedVideoAdUnit` are first in hand together, and that pairing is what makes a paid event useful. The SDK's `AdValue` carries an amount, a currency and a precision, but it does not say which placement the ad was loaded for. A caller could read `loadedAd` later and set a listener there, but every caller would have to find a moment between the load and the impression, and would have to repeat the pairing.

I want the caller to pass in an optional listener, not to have this class call a new method on `AdController`. The controller would need a matching method elsewhere, and every load would then report revenue whether or not anyone wanted it. Accepting the SDK's own `OnPaidEventListener` would be smaller, but it receives only the `AdValue`, so the caller would have to capture the unit itself and would have no adapter name. A small nested `fun interface` that takes the unit, the value and the adapter name covers the need and still allows a lambda at the call site.

The adapter name comes from `responseInfo.mediationAdapterClassName` on the loaded ad. The ad has already been filled when `onAdLoaded` runs, so I can read the name once there and let the listener capture the string. The SDK declares it nullable, so the interface has to declare it nullable as well. I pass the `AdValue` through unchanged, because converting micros to a decimal amount here would lose the precision type and would force a rounding choice on every caller.

Order matters in `onAdLoaded`. The SDK listener has to be set before `handleLoaded`, because the controller may show the ad straight away, and an impression that started before the listener was set could go unreported. Setting it right after `loadedAt` also puts it ahead of the assignment to `loadedAd`, so no code that picks the ad up from the unit can get it without the listener. One thing still has to be checked: if `handleLoaded` sets a paid event listener of its own, it would replace this one, since the SDK keeps only one per ad.

Existing callers must not notice anything. The new constructor parameter comes last and defaults to null, which covers Kotlin source that passes three arguments. A default value alone would remove the three-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for Java code and for classes that are already compiled. When the listener is null, the SDK's listener is not touched at all. The header comment needs to describe the additional step, because its summary of a successful load would otherwise be incomplete.

Take a load for which the SDK later reports 5000 micros in USD. Today that event reaches nobody through this class. With a listener supplied, `onPaid` receives the same `RewardedVideoAdUnit` that was passed to the constructor, an `AdValue` whose `valueMicros` is 5000 and whose `currencyCode` is USD, and the adapter's class name or null. With three arguments, `paidListener` is null, and the same load still sets `loadedAt`, logs, stores the ad and calls `handleLoaded`, exactly as now.

A test should use a mocked `RewardedAd`, capture the listener set on it, fire an `AdValue`, and check that all three arguments arrive, once with an adapter name and once with null. It should also check that the listener is set before `handleLoaded` is called, and that the three-argument constructor never calls `setOnPaidEventListener`. The supplied listener lives as long as the loaded ad does, so a caller that captures a screen in it keeps that screen reachable for the same time. That deserves a comment on the interface.

@@ -3,7 +3,10 @@
  * RewardedVideoAdUnit, and reports it to AdController. The public constructor sets kind to 0 and
  * holds the unit, controller and activity as untyped fields, which each callback casts back; any
  * other kind does nothing. A failure goes to handleLoadFailed. A success attaches the full-screen
- * callback, records the load time, stores the ad and calls handleLoaded.
+ * callback, records the load time, attaches the paid listener if there is one, stores the ad and
+ * calls handleLoaded.
+ *
+ * The paid listener is optional. It ties the SDK's paid events to the unit the ad was loaded for.
  */
 package app.ads
 
@@ -11,6 +14,7 @@
 import android.util.Log
 import app.ads.unit.RewardedAdUnit as RewardedVideoAdUnit
 import app.util.Clock
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -20,17 +24,36 @@
     val ad: Any?,
     val extra: Any?,
     val activity: Any?,
+    private val paidListener: PaidListener?,
 ) : RewardedAdLoadCallback() {
+    @JvmOverloads
     constructor(
         ad: RewardedVideoAdUnit,
         adController: AdController,
         activity: Activity,
+        paidListener: PaidListener? = null,
     ) : this(
         0,
         ad,
         adController,
         activity,
+        paidListener,
     )
+
+    // Told when the SDK estimates that a loaded ad has earned money. The loaded ad holds on to the
+    // listener, so whatever the listener captures stays reachable as long as the ad does.
+    fun interface PaidListener {
+        // rewardedVideoAd is the unit the ad was loaded for.
+        // value is passed on as the SDK reports it; its valueMicros are millionths of one unit of
+        // its currency.
+        // adapterClassName names the mediation adapter that filled the ad, or is null if the SDK
+        // does not give one.
+        fun onPaid(
+            rewardedVideoAd: RewardedVideoAdUnit,
+            value: AdValue,
+            adapterClassName: String?,
+        )
+    }
 
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -62,6 +85,14 @@
                 val rewardedVideoAd = this.ad as RewardedVideoAdUnit
                 val adKey = rewardedVideoAd.place.adUnitId
                 rewardedVideoAd.loadedAt = Clock.now()
+                // Attached before the ad is stored or handed over, since it may be shown at once
+                // and an impression without the listener would go unreported.
+                paidListener?.let { listener ->
+                    val adapterClassName = ad.responseInfo.mediationAdapterClassName
+                    ad.setOnPaidEventListener { value ->
+                        listener.onPaid(rewardedVideoAd, value, adapterClassName)
+                    }
+                }
                 Log.i("AdmobManager", "RewardedVideoAd $adKey onAdLoaded")
                 rewardedVideoAd.loadedAd = ad
                 (extra as AdController).handleLoaded(rewardedVideoAd, activity as Activity)
